A cruise configuration is often filled only in part: some code sets just the name, path and bound rule names, other code just the mode, stay time and rules. Today nothing in the object tells a switch that is off, mode 0 or a stay time of 0 from a value nobody supplied, so bringing a partial configuration into a complete one risks wiping good settings.

Callers should be able to ask whether each of those three was supplied, and to update one configuration from another so that only supplied values are taken and later edits to either stay separate. Existing getters, setters and copies keep their results.

The class is a plain holder with seven settings: the switch, the name, the mode, the path, the stay time, the bound rule names and the rules themselves. Four of them are object references, and for those a null already says that nobody supplied anything. The other three are a boolean and two ints, and they have no such state. A fresh object answers false, 0 and 0, and these are also perfectly good settings.

That matters because configurations really are assembled in pieces. In the program, the entity converter creates a new configuration and fills in name, path and bound rule names, while the business layer sets mode, stay time and rules on one it builds. The business layer also maps the default mode to 0, so mode 0 is not an empty value but a deliberate choice that a reader has to be able to trust.

Take a complete configuration with the switch on, name "Evening", mode 1, path "p1" and a stay time of 30, and a second one on which only setCruiseName("Night") was called. Under the present setters the second object reports false from isCruiseEable, 0 from getMode and 0 from getStayTime. A caller who carries its values across gets the new name, but also turns the switch off and drops the mode to 0 and the stay time to 0. Nothing in the object warns about that.

The caller cannot guard against it by skipping zeros either. If the second object had setMode(0) called on it, because the user went back to the default mode, a rule that ignores zeros would keep mode 1 and lose the user's choice. The two cases look identical from outside, so the missing information has to be recorded where the value arrives, which is in the setter.

So I record, for each of the three primitive fields, that its setter was called, and offer hasCruiseEable, hasMode and hasStayTime to ask about it. On top of that sits mergeFrom, which takes from another configuration exactly what that one was given. With the first example, the result has the name "Night" and keeps the switch on, mode 1, path "p1" and stay time 30. With the second, where only setMode(0) was called, the mode becomes 0 and everything else stays put.

I consider turning the three fields into Boolean and Integer, so that null means missing everywhere. That would be uniform, but the getters return primitives and callers rely on that, so each getter would have to translate null back to false or 0. It would also change the types of stored fields, and I do not want to touch any serialized form for this. Three small markers next to the fields are less intrusive, and the existing getters remain as they are.

I also leave the name, the path and the two lists without markers. Null already does the job for them, and a second source of truth could only disagree with it. The consequence is that an explicit null cannot clear a name or a list through a merge. An empty string or an empty list can, because both are non-null and are taken over. For the path this fits well, since the business layer treats an empty path as the default one when it builds its request.

The markers are transient. If the base class turns out to be serializable, or some converter writes the fields out by reflection, they should not appear in the output. The price is that a configuration restored by Java serialization has all three markers false, so a merge from it takes the name, path and lists but leaves the three primitives alone. That errs towards keeping existing settings, and I state it in the comments so nobody is surprised. I also choose the has prefix rather than is, because an is method could be picked up as an extra property by a library that reads getters.

One point still has to be checked: whether saved data holds this class in Java serialized form. I see no serialVersionUID among its fields, so if it is serializable, new public methods would alter the computed identifier. Probably these objects are rebuilt from server answers rather than kept on disk, but it deserves a look before release.

For the merge itself, the obvious trap is sharing. If it simply passed the other object's lists to its own setters, both configurations would hold the same list and the same rule objects, and editing one would quietly edit the other. The clone method exists to prevent exactly that: it gives the copy new lists and clones each rule. So mergeFrom clones the other configuration first and takes everything from that private copy, instead of repeating the list copying a second time.

Working from the clone also settles what happens on failure. When cloning is not supported, clone prints the trace and returns null. In that case mergeFrom returns false before it has assigned anything, so the receiving configuration is never left half updated. In the normal case it returns true. An unchecked exception thrown while cloning, for instance from a null rule in the list, likewise escapes before the first assignment.

The values go in through the ordinary setters, not straight into the fields. That way the receiver's own markers become true for whatever it receives, and several partial configurations can be merged in turn, with the result itself serving as a source later. If the mode arrives from one piece and the stay time from another, the receiver answers true for both afterwards. Merging a configuration into itself is harmless, since the values come from a copy and are equal to what was there.

The clone method needs no new statements. The superclass clone brings the primitive fields over as they are, and the markers are primitive fields of the same object, so a copy knows what its source was given. Only the comment there has to mention them. The extension table inherited from DataInfo stays out of the merge: it is not one of the settings described here, and I cannot say what combining two tables should mean, so the comment says plainly that it is left alone.

A test should pin the two examples above, since they differ in which setter was called. It should check that the three questions answer false on a new object and true after setting false or 0, and that a clone gives the same answers. It should merge a configuration with both lists, then add to the source's lists and confirm the receiver does not change, and confirm that an empty list replaces a filled one while a null list does not.

@@ -4,6 +4,10 @@
  * copy that the copy's lists and Cruise objects can be edited without touching the source: both
  * lists are rebuilt as new ArrayLists and each Cruise is cloned. The extension table inherited
  * from DataInfo is also copied into a new table by the superclass clone.
+ *
+ * A config may be filled only in part. The object fields show that by being null; for the switch,
+ * the mode and the stay time a marker records whether the setter was called. mergeFrom uses both
+ * to take over from another config only what that config was given.
  */
 package com.android.business.entity;
 
@@ -20,6 +24,13 @@
     private List<String> currentCollectionName; // 当前巡航路径绑定的巡航规则
     private List<Cruise> cruises; // 巡航规则
 
+    // Whether the setter of each primitive field was called: false and 0 are real settings, so the
+    // values alone cannot show it. Transient, to stay out of any serialized form; a config restored
+    // by Java serialization therefore has all three false.
+    private transient boolean cruiseEableGiven;
+    private transient boolean modeGiven;
+    private transient boolean stayTimeGiven;
+
     public boolean isCruiseEable()
     {
         return cruiseEable;
@@ -28,6 +39,13 @@
     public void setCruiseEable(boolean cruiseEable)
     {
         this.cruiseEable = cruiseEable;
+        this.cruiseEableGiven = true;
+    }
+
+    // True once the switch was set, even if it was set to false.
+    public boolean hasCruiseEable()
+    {
+        return cruiseEableGiven;
     }
 
     public String getCruiseName()
@@ -48,6 +66,13 @@
     public void setMode(int mode)
     {
         this.mode = mode;
+        this.modeGiven = true;
+    }
+
+    // True once the mode was set, even if it was set to 0.
+    public boolean hasMode()
+    {
+        return modeGiven;
     }
 
     public String getCruisePath()
@@ -68,6 +93,13 @@
     public void setStayTime(int stayTime)
     {
         this.stayTime = stayTime;
+        this.stayTimeGiven = true;
+    }
+
+    // True once the stay time was set, even if it was set to 0.
+    public boolean hasStayTime()
+    {
+        return stayTimeGiven;
     }
 
     public List<String> getCurrentCollectionName()
@@ -88,6 +120,54 @@
     public void setCruises(List<Cruise> cruises)
     {
         this.cruises = cruises;
+    }
+
+    /**
+     * Takes over every setting that update was given and keeps the others as they are.
+     * The switch, the mode and the stay time count as given once their setter was called; the name,
+     * the path and the two lists count as given when they are not null, so an empty list replaces
+     * a filled one. The extension table of DataInfo is left alone.
+     *
+     * @return false if update could not be copied; this config is then unchanged
+     */
+    public boolean mergeFrom(CruiseConfig update)
+    {
+        // Taking the values from a copy keeps the lists and Cruise objects of the two configs
+        // apart, and a failed copy is noticed before anything here is changed.
+        CruiseConfig source = update.clone();
+        if (source == null)
+        {
+            return false;
+        }
+        if (source.hasCruiseEable())
+        {
+            setCruiseEable(source.isCruiseEable());
+        }
+        if (source.getCruiseName() != null)
+        {
+            setCruiseName(source.getCruiseName());
+        }
+        if (source.hasMode())
+        {
+            setMode(source.getMode());
+        }
+        if (source.getCruisePath() != null)
+        {
+            setCruisePath(source.getCruisePath());
+        }
+        if (source.hasStayTime())
+        {
+            setStayTime(source.getStayTime());
+        }
+        if (source.getCurrentCollectionName() != null)
+        {
+            setCurrentCollectionName(source.getCurrentCollectionName());
+        }
+        if (source.getCruises() != null)
+        {
+            setCruises(source.getCruises());
+        }
+        return true;
     }
 
     @Override
@@ -96,8 +176,9 @@
         CruiseConfig cruiseConfig = null;
         try
         {
-            // DataInfo.clone copies the extension table; scalar fields and the two list references
-            // come over as-is until replaced below.
+            // DataInfo.clone copies the extension table; scalar fields, the markers of which of
+            // them were given, and the two list references come over as-is until the lists are
+            // replaced below.
             cruiseConfig = (CruiseConfig) super.clone();
             // A null currentCollectionName stays null in the copy.
             if (this.currentCollectionName != null)
